After a call, DefaultRestServiceInvoker says too little about the response. A response without a body returns null whatever its status, and the response headers then still show an earlier call's values. Repeated headers such as Set-Cookie keep only their last value, and the status of a successful call is not available at all. Callers should be able to read the latest call's status code, and every value of a header regardless of name case, including headers set by hand. Headers must always belong to the latest call: null if no response arrived, empty if it carried none. Return values and exceptions stay as they are.

The invoker already publishes something about the last response, through getResponseHeaders, but the way it fills that map is the weak point. The copying happens late in invoke, after the response body stream has been obtained and checked. Any response that leaves the method before then contributes nothing, and the field simply keeps what it held.

The most ordinary early exit is the branch that returns null when the response or its entity is missing. Its own comment says this happens whatever the status code. So a 204 after a successful delete and a 500 with no body look the same to the caller: null, no exception, and no status to ask for. That is the gap I want to close first, because the caller has no other means of telling the two apart.

The second problem is staleness. The present comment admits that the map is only replaced when the response carries headers and that otherwise earlier values remain visible. Take an invoker that first gets a 200 with a body and ETag v1, then a 204 without a body and ETag v2. Today the second call returns null and getResponseHeaders still gives v1, which a caller would quite reasonably send back as the current version. With the change the same sequence gives v2 and a status code of 204.

The third problem is loss. A map from String to String can hold one value per name, and the loop overwrites on each repeat. A 201 response with Set-Cookie a=1 followed by Set-Cookie b=2 leaves only b=2 today, and a=1 is gone. The new lookup returns both, a=1 then b=2, while the existing map still answers b=2.

I could change getResponseHeaders itself to hold lists or joined values, but that breaks callers. The existing test reads "Content-type" from it and compares the result with a plain string, so its type and its last-value rule have to stay. Joining with commas is also wrong for Set-Cookie, whose values may contain commas. A separate accessor that returns a list is the compatible route.

Case matters too. The present map is a HashMap, so asking it for "Content-Type" when the server wrote "Content-type" finds nothing, although HTTP treats the two as the same name. I leave that map exactly as strict as it is, since making it merge names would change its keys for anyone iterating over it. The new lookup uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so either spelling finds the values.

Another option is to return a result object from invoke that carries body, status and headers together. That would be cleaner in a fresh design, but invoke returns the handler's result, and existing callers compare that result directly with strings. The class already keeps per-call response state on the instance, so extending that state fits what is there. It brings no new threading promise: an invoker shared by concurrent calls already mixes up its headers, and it still will.

The right moment to record is directly after the request has been executed and before the entity is examined. At that point every response that arrived is covered, whether it has a body, lacks one, fails while its content is being read, or is later reported as unsuccessful. The old copying block after the response message is logged then has no purpose, and I remove it so that there is only one place that writes these details.

Recording alone does not cure staleness, because a connection that fails never produces a response. So invoke clears the details as its first act, ahead even of the check for missing message handlers. After a refused connection the status code is -1 and the header map is null, the same as on an invoker that has never been used. The -1 follows the connect timeout's existing convention, where a negative number means that nothing is set.

Clearing has one trap. A caller may keep the map from an earlier call, or hand it straight back as the headers argument of the next one. If I emptied the map in place, those headers would vanish before the request is built. I therefore drop the references and create new maps for each response, so a map already given out keeps its contents.

There is a small visible difference when a response arrives with no headers at all. Today the field is left alone, which means null on a first call and old values on a later one. In the new form it becomes an empty map, and null is reserved for the case where no response came. That makes the two situations distinguishable, and I state it in the accessor's comment.

The setter needs attention as well. setResponseHeaders is public, and a subclass probably could use it to substitute its own headers. If it only replaced the simple map, the new lookup would go on answering from the received response, and the two accessors would contradict each other. I have it rebuild the case-insensitive values from the given map. A null key is skipped there, because the ordering cannot compare it and the setter accepts such a map today.

For the lookup's own result I return an unmodifiable list, empty when the header is absent, so callers can loop without a null check and cannot alter the recorded state. Status and return value remain independent: a bodyless 404 still yields null and throws nothing, since turning it into an exception would break callers who depend on the present behaviour. They can now inspect the code and decide for themselves.

Tests should pin the sequence of a response with a body followed by one without, checking status and headers after each. They should also cover a repeated header read in a different case, with the order kept and the old map still giving the last value; a failed connection after a success, giving -1, null and an empty list; an error response that throws yet leaves its status readable; and headers set by hand appearing in the lookup. The existing assertion on "Content-type" should pass untouched.

@@ -23,9 +23,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -79,6 +83,12 @@
 
     private Map<String, String> responseHeaders = null;
 
+    // Every value of every header, in the order received; the names are matched in any case.
+    private Map<String, List<String>> responseHeaderValues = null;
+
+    // Negative as long as the latest call has not received a response.
+    private int responseStatusCode = -1;
+
     /**
      *
      * @param messageHandler to set
@@ -158,6 +168,9 @@
      * GET method. If the request object is not null, then the content of the object will be set to the HTTP request body. The request
      * object can be provided as an UrlEncodedFormEntity, or as anything the request message handler turns into an
      * InputStream or a String. If the processed request data type is not supported then an exception will be thrown.
+     *
+     * The status code and the headers of the response can be read from this invoker afterwards, also when the
+     * response has no body or is reported as an exception. They always belong to the latest call.
      * 
      * JSON and XML content types will be automatically detected and set with the correct mime types.
      *
@@ -170,6 +183,10 @@
      */
     public Object invoke(IRestEndpoint restEndpoint, Object requestObject, Map<String, String> parameters, Map<String, String> headers)
             throws RestServiceInvocationException {
+        // Whatever an earlier call received must not be taken for the outcome of this one, even
+        // when this one fails before a response arrives.
+        clearResponseDetails();
+
         if (this.getRequestMessageHandler() == null || this.getResponseMessageHandler() == null) {
             throw new RestServiceInvocationException("No message handler has been setup");
         }
@@ -313,8 +330,14 @@
                 response = client.execute(httpUriRequest);
             }
 
+            // Recorded before the entity is looked at, so that a response without a body leaves
+            // its status code and headers behind as well.
+            if (response != null) {
+                recordResponseDetails(response);
+            }
+
             // A missing response or entity gives null rather than an exception, whatever the
-            // status code.
+            // status code. Callers can tell the cases apart by getResponseStatusCode().
             if (response == null || response.getEntity() == null) {
                 HttpClientUtils.closeQuietly(client);
                 return null;
@@ -353,17 +376,6 @@
 
         RestMessageLogger.getLogger().logMessage(restEndpoint, responseEntity.toString(), MESSAGE_TYPE_RESPONSE);
         
-        Header[] responseHeadersArray = response.getAllHeaders();
-        // The map is only replaced when the response carries headers; otherwise values from an
-        // earlier call on this instance remain visible.
-        if(responseHeadersArray != null && responseHeadersArray.length > 0) {
-        	this.responseHeaders = new HashMap<>();
-            for (Header header : responseHeadersArray) {
-            	// Repeated header names keep only the last value.
-            	this.responseHeaders.put(header.getName(), header.getValue());
-            }
-        }       
-        
         if (LOGGER.isDebugEnabled()) {
             LOGGER.log(Logger.LOG_DEBUG,
                     String.format("Receiving Response %s \n with headers: %s", response, response.getAllHeaders()));
@@ -375,6 +387,52 @@
             // connection, whether or not the handler read the content to its end.
             HttpClientUtils.closeQuietly(client);
         }
+    }
+
+    /**
+     * Forget the status code and headers of the previous response.
+     */
+    private void clearResponseDetails() {
+        // The maps are dropped, not emptied: a caller may still hold the header map of an earlier
+        // call, or pass it in as the headers of this one.
+        this.responseStatusCode = -1;
+        this.responseHeaders = null;
+        this.responseHeaderValues = null;
+    }
+
+    /**
+     * Keep the status code and headers of a response for the callers of this invoker.
+     *
+     * @param response the response just received
+     */
+    private void recordResponseDetails(HttpResponse response) {
+        final Map<String, String> lastValues = new HashMap<>();
+        final Map<String, List<String>> allValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        final Header[] receivedHeaders = response.getAllHeaders();
+        if (receivedHeaders != null) {
+            for (Header header : receivedHeaders) {
+                // Repeated header names keep only the last value in the simple map, and all of
+                // them in the other.
+                lastValues.put(header.getName(), header.getValue());
+                addHeaderValue(allValues, header.getName(), header.getValue());
+            }
+        }
+
+        this.responseStatusCode = response.getStatusLine().getStatusCode();
+        this.responseHeaders = lastValues;
+        this.responseHeaderValues = allValues;
+    }
+
+    /**
+     * Add a value to those already known for a header name.
+     *
+     * @param valuesByName the values collected so far
+     * @param name the header name
+     * @param value the value to add
+     */
+    private void addHeaderValue(Map<String, List<String>> valuesByName, String name, String value) {
+        valuesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -611,11 +669,61 @@
         return responseMessageHandler;
     }
 
+	/**
+	 * Get the status code of the response to the latest call.
+	 *
+	 * @return the HTTP status code, or a negative value if no call has been made
+	 * or the latest one did not receive a response
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * Get the headers of the response to the latest call. The names are as the
+	 * service sent them, and a repeated header has only its last value here; see
+	 * {@link #getResponseHeaderValues(String)} for all of them.
+	 *
+	 * @return the headers, empty if the response carried none, or null if no
+	 * response has been received
+	 */
 	public Map<String, String> getResponseHeaders() {
 		return responseHeaders;
 	}
 
+	/**
+	 * Get every value of a header of the response to the latest call.
+	 *
+	 * @param name the header name, in any case
+	 * @return the values in the order received, as a list that cannot be
+	 * modified; empty if there is no such header or no response
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (name == null || responseHeaderValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = responseHeaderValues.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Replace the response headers, for both ways of reading them. The next call
+	 * discards them again.
+	 *
+	 * @param responseHeaders the headers to set, may be null
+	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
 		this.responseHeaders = responseHeaders;
+		this.responseHeaderValues = null;
+		if (responseHeaders != null) {
+			Map<String, List<String>> allValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Entry<String, String> header : responseHeaders.entrySet()) {
+				// The case-insensitive order cannot compare a null name.
+				if (header.getKey() != null) {
+					addHeaderValue(allValues, header.getKey(), header.getValue());
+				}
+			}
+			this.responseHeaderValues = allValues;
+		}
 	}
 }
